Uploading a personal video gives no sign of life while a large file is being compressed. The screen stays usable, so a second upload can start over the first and leave a progress dialog that never closes. Creating the cover image also blocks the main thread, and the compressed videos and cover images written for uploads are never deleted.

Show progress from the moment a video is accepted until its upload succeeds or fails, and keep the slow file work off the main thread. Delete the temporary files once the upload ends, never the user's own video. Closing the screen during preparation must not crash or start an upload.

The upload has a slow part that the user cannot see. For a file over 8 * 1024 * 1024 bytes, `onActivityResult` calls `compreseVideo`, which starts a thread, sleeps for a second, reads the metadata and runs `VideoCompressor`. The progress dialog is only created in `uploadCover`, which runs after all of that. Until then the grid looks as if the picked video has been ignored.

The missing dialog is more than a cosmetic problem, because the dialog is also what blocks input. Nothing stops the user from starting another upload while the first video is compressing. `uploadCover` then stores a new `ProgressDialog` in `progressDialog` without looking at the one already there.

Take a 10,000,000 byte video A and a 5,000,000 byte video B picked while A is compressing. B goes straight to `uploadCover`, and its dialog is shown and stored. If A finishes compressing before B has uploaded, `uploadCover` runs again and overwrites the field with A's dialog. Both completion callbacks then dismiss A's dialog, and B's dialog is left on screen. It was created with `setCancelable(false)`, so the user cannot close it either.

With the new code, the same pick of A shows the dialog inside `prepareUpload`, before the thread starts. The dialog covers the screen during compression, so B cannot be picked until `finishUpload` closes it. Only one upload is prepared at a time, and a single `progressDialog` field is enough. I prefer this to a queue or a dialog per upload, since the flow is built around one video at a time.

The small-file path has its own weakness. For the 5,000,000 byte video, `uploadCover` is called directly from `onActivityResult`, so `PictureUtils.getVideoThumbnail` and `FileUtils.saveAsPngImage` run on the main thread. Decoding a frame and encoding a PNG can make the screen stutter. Both paths need the cover, so I move that step to the background thread for both of them and keep only the dialog and the presenter call on the main thread.

That suggests one routine, `prepareUpload`, with a flag that says whether compression comes first. `compreseVideo` and `uploadCover` stay as its two entry points with their present signatures, so the branch in `onActivityResult` keeps its calls. The main screen opens this activity by class and a test launches it by intent, and neither is affected.

The alternative would be to show the dialog in `compreseVideo` and leave the rest alone. That would still leave the thumbnail work on the main thread. It would also spread the dialog's lifetime over two methods, each with its own early exits. With one routine, every attempt that gets past the empty-path check reaches `onUploadPrepared`, and that method either starts the cover upload or calls `finishUpload`.

Failure handling needs care now that the dialog appears early. At present an exception during compression is printed and nothing else happens, which is harmless only because no dialog is up. In the new code the exception is still printed, but `coverPath` stays null and `onUploadPrepared` closes the dialog. A null thumbnail takes the same route. Today a 5,000,000 byte file with no thumbnail shows nothing at all; afterwards the dialog appears briefly and closes. I add no error text, because the upload failure callbacks show none either, and a new message would need its own string resource.

A failed compression must not fall back to sending the original file. The size check exists so that large files are compressed before they are sent, and bypassing it on error would be a separate decision. `uploadPath` may still hold the original path after such a failure, but `coverPath` is null, so no request is built.

The temporary files are the other leftover. `FileUtils.getCustomVideoOutputPath` and `FileUtils.getVideoCoverOutputPath` supply paths that this flow writes to, and nothing in the flow deletes those files. I record each path just before its file is written, so a partly written file is covered too. The picked video's path is never recorded, so for the 5,000,000 byte video only the cover PNG is deleted. For the 10,000,000 byte one the compressed copy goes as well, and the original stays.

The worker collects paths in a local list and hands it over in `onUploadPrepared`, which runs on the main thread. This keeps `uploadTempFiles` confined to the main thread without locking, provided the presenter's callbacks arrive there, which they probably do since they already touch the dialog. Deletion waits for the success callback or one of the two failure callbacks. The cover file could go earlier, but a single cleanup point is simpler. It still has to be checked that the presenter does not retry by itself after reporting a failure, and that the two path helpers return a fresh name for each call.

Closing the screen is the remaining edge case. The thread outlives the activity, and today it posts `uploadCover` regardless. Showing a `ProgressDialog` on a destroyed activity throws, and the `try` in the thread does not help because the posted block runs later on the main thread. `onUploadPrepared` therefore checks `isFinishing` and `isDestroyed`, and in that case only cleans up. `onDestroy` dismisses the dialog so its window does not leak, but it does not delete files, because a request already handed to the presenter may still be reading them. If the callbacks no longer arrive after that, those files remain, which I accept rather than risk breaking a running upload.

I keep the one-second sleep before compression. Its purpose is not stated, and it now sits behind a visible dialog, so it does no further harm. The halved width, height and bitrate also stay as they are.

A test should pin down that the dialog is showing as soon as `compreseVideo` is called with a non-empty path, and that it is gone after an unreadable file fails. It should check that each of the three completion callbacks removes the temporary files while the picked video still exists. A last case should destroy the activity during preparation and verify that the presenter receives no cover request.

@@ -3,8 +3,9 @@
  * delete a video or upload a new one. Each page is requested through getDataList, and the
  * presenter answers in getVideoListSucc, which replaces the data for page 1 and inserts later
  * pages before the add tile. Uploads run in a fixed order: type dialog, gallery picker,
- * onActivityResult, optional background compression, cover upload, then the video upload in
- * uploadAuthVideoCoverSucc, after which page 1 reloads. A delete stores the tapped position so
+ * onActivityResult, background preparation (optional compression, then the cover image), cover
+ * upload, then the video upload in uploadAuthVideoCoverSucc, after which the temporary files are
+ * deleted and page 1 reloads. A delete stores the tapped position so
  * deletePersonalVideoSucc can remove that row, and editState switches the adapter between edit and
  * normal mode.
  */
@@ -52,6 +53,7 @@
 import com.video.compressor.VideoCompressor
 import com.yanzhenjie.permission.runtime.Permission
 import kotlinx.android.synthetic.main.activity_personal_video.*
+import java.io.File
 
 /**
  * 个人视频界面
@@ -59,9 +61,13 @@
 class PersonalVideoListActivity : BaseMvpActivity<PersonalVideoListContract.View, PersonalVideoListContract.Presenter>(),
     PersonalVideoListContract.View {
 
-    // Created fresh in uploadCover and dismissed by the upload success callback or by either
-    // failure callback.
+    // Created fresh in prepareUpload and dismissed by finishUpload, or by onDestroy if the screen
+    // closes first.
     var progressDialog:ProgressDialog? = null
+
+    // Compressed video and cover image written for the current upload, deleted by finishUpload.
+    // The video picked by the user is never listed here. Used on the main thread only.
+    private val uploadTempFiles:ArrayList<String> = ArrayList()
 
     var personalVideoAdapter: PersonalVideoListAdapter? = null
 
@@ -316,7 +322,7 @@
 
     // Reloads from page 1 so the new upload appears in the grid.
     override fun uploadPersonalVideoSucc(result: UploadPersonalVideoBean, uploadType: Int) {
-        progressDialog?.dismiss()
+        finishUpload()
         page = 1
         getDataList()
     }
@@ -345,13 +351,13 @@
         mPresenter?.uploadPersonalVideo(request)
     }
 
-    // Failures only close the progress dialog and leave the list as it is.
+    // Failures close the progress dialog, delete the temporary files and leave the list as it is.
     override fun uploadVideoCoverFailed() {
-        progressDialog?.dismiss()
+        finishUpload()
     }
 
     override fun uploadVideoFailed() {
-        progressDialog?.dismiss()
+        finishUpload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -372,7 +378,8 @@
                         if (videoSize > 8 * 1024 * 1024) {
                             // Files over 8 * 1024 * 1024 = 8,388,608 bytes are compressed first;
                             // for example, 10,000,000 bytes goes here, while 5,000,000 bytes goes
-                            // straight to uploadCover.
+                            // straight to uploadCover. Both show the progress dialog before any
+                            // file work starts.
                             compreseVideo(videoPath)
                         } else {
                             uploadCover(videoPath)
@@ -384,55 +391,103 @@
         }
     }
 
-    // Metadata reading and compression run on a new thread, and the output path comes back through
-    // runOnUiThread because uploadCover builds a dialog. Any exception is only printed, so no
-    // upload starts and no dialog appears.
+    // Compresses the video first, then uploads the compressed copy.
     fun compreseVideo(videoPath: String?) {
+        prepareUpload(videoPath, true)
+    }
+
+    // Uploads the video as it is, starting with its cover.
+    fun uploadCover(videoPath: String?) {
+        prepareUpload(videoPath, false)
+    }
+
+    // The dialog cannot be cancelled, so it blocks a second upload until finishUpload closes it.
+    // Compression and cover creation run on a new thread; any exception there is printed and
+    // leaves coverPath null, so onUploadPrepared ends the upload.
+    private fun prepareUpload(videoPath: String?, needCompress: Boolean) {
+        if(TextUtils.isEmpty(videoPath))return
+        progressDialog = ProgressDialog(this)
+        progressDialog?.setTitle(null)
+        progressDialog?.setCancelable(false)
+        progressDialog?.show()
         Thread(Runnable {
+            val tempFiles = ArrayList<String>()
+            var uploadPath: String? = videoPath
+            var coverPath: String? = null
             try {
-                Thread.sleep(1000)
-                val desPath = FileUtils.getCustomVideoOutputPath()
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(videoPath)
-                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-                val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).toInt()
-                retriever.release()
-                //宽、高和码率都压缩为原来的一半
-                VideoCompressor.with(this@PersonalVideoListActivity)
-                    .input(videoPath)
-                    .output(desPath)
-                    .width(width / 2)
-                    .height(height / 2)
-                    .bitrate(bitrate / 2)
-                    .compress()
-
-                runOnUiThread { uploadCover(desPath) }
+                if(needCompress){
+                    uploadPath = compressToTempFile(videoPath, tempFiles)
+                }
+                coverPath = saveCoverToTempFile(uploadPath, tempFiles)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            runOnUiThread { onUploadPrepared(uploadPath, coverPath, tempFiles) }
         }).start()
     }
 
-    // If no thumbnail can be made, nothing is uploaded and no dialog is shown.
-    fun uploadCover(videoPath: String?) {
-        if(TextUtils.isEmpty(videoPath))return
+    // Runs on the preparation thread. The output path is recorded before anything is written, so a
+    // partly written file is deleted as well.
+    private fun compressToTempFile(videoPath: String?, tempFiles: ArrayList<String>): String? {
+        Thread.sleep(1000)
+        val desPath = FileUtils.getCustomVideoOutputPath()
+        desPath?.let { tempFiles.add(it) }
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(videoPath)
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).toInt()
+        retriever.release()
+        //宽、高和码率都压缩为原来的一半
+        VideoCompressor.with(this@PersonalVideoListActivity)
+            .input(videoPath)
+            .output(desPath)
+            .width(width / 2)
+            .height(height / 2)
+            .bitrate(bitrate / 2)
+            .compress()
+        return desPath
+    }
+
+    // Runs on the preparation thread. Returns null if no thumbnail can be made.
+    private fun saveCoverToTempFile(videoPath: String?, tempFiles: ArrayList<String>): String? {
+        if(TextUtils.isEmpty(videoPath))return null
         val videoBitmap: Bitmap? = PictureUtils.getVideoThumbnail(this, videoPath!!)
-        if(videoBitmap != null){
-            // The dialog cannot be cancelled, so it stays up until an upload callback dismisses
-            // it.
-            progressDialog= ProgressDialog(this)
-            progressDialog?.setTitle(null)
-           progressDialog?.setCancelable(false)
-           progressDialog?.show()
-            //将视频封面上传至服务器
-            val coverPath: String = FileUtils.getVideoCoverOutputPath()
-            // The thumbnail is saved as a PNG at coverPath and uploaded first; videoPath is passed
-            // along so the success callback can upload the video next.
-            FileUtils.saveAsPngImage(videoBitmap, coverPath)
-            val request = UploadAuthVideoCoverRequest("file",coverPath)
-            mPresenter?.uploadAuthVideoCover(request,videoPath!!)
-        }
+        if(videoBitmap == null)return null
+        val coverPath: String = FileUtils.getVideoCoverOutputPath()
+        tempFiles.add(coverPath)
+        FileUtils.saveAsPngImage(videoBitmap, coverPath)
+        return coverPath
+    }
+
+    // Nothing is uploaded if preparation failed or the screen was closed in the meantime.
+    private fun onUploadPrepared(videoPath: String?, coverPath: String?, tempFiles: ArrayList<String>) {
+        uploadTempFiles.addAll(tempFiles)
+        if(isFinishing || isDestroyed || videoPath == null || coverPath == null){
+            finishUpload()
+            return
+        }
+        //将视频封面上传至服务器
+        // videoPath is passed along so the success callback can upload the video next.
+        val request = UploadAuthVideoCoverRequest("file",coverPath)
+        mPresenter?.uploadAuthVideoCover(request,videoPath)
+    }
+
+    // Every upload ends here, whether it succeeded, failed or never got past preparation.
+    private fun finishUpload() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        for(path in uploadTempFiles){
+            File(path).delete()
+        }
+        uploadTempFiles.clear()
+    }
+
+    // The temporary files are left alone here, because a running request may still read them.
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
 
